On the create gig screen, the pickers for the gig date, start time and end time always open at the current moment, even when a value is already chosen. A manager who wants to correct a start time by a quarter of an hour has to enter it all again. Each of these three pickers should open on the existing choice, including the real end time of a night shift, and fall back to the current moment otherwise.

`showSelectGigDate`, `showSelectGigTimeFrom` and `showSelectGigTimeTo` take every initial value they pass to the view from `mCalendar`. None of them looks at what has been chosen already, although the presenter keeps those choices in `mSelectedDate`, `mSelectedTimeFrom` and `mSelectedTimeTo`. Suppose `mCalendar` stands at 14:10 on 20 March and the gig is set for 5 January 2030 at 09:05. Reopening the date picker then passes month 2 and day 20 with the calendar's year, and reopening the start picker passes 14 and 10. A small correction therefore begins from unrelated values, and confirming the dialog without care overwrites a good choice.

I want to derive the initial values from the stored strings and use `mCalendar` only when nothing is stored. An alternative is to write each choice into `mCalendar`, but the start and end pickers both read `HOUR_OF_DAY` and `MINUTE` from it, so choosing a start would also move the initial end time. Separate integer fields for year, month, hour and minute would avoid parsing, but they would duplicate state that has to be reset together with the strings. The strings are in a fixed numeric form, so splitting them is enough, and one private helper can serve both time pickers.

Two details need care. The stored date has a one-based month, whereas the picker takes a zero-based one, so the month must be reduced by one. For 5 January 2030 the stored text is "2030-01-05", and the new lines pass 2030, 0 and 5. The second detail is the night shift, where `mSelectedTimeTo` holds "23:59" and the end the manager picked is in `mSelectedNightTimeTo`. Reading `mSelectedTimeTo` alone would open the end picker at 23:59 for a shift from 22:00 to 06:00. Choosing the field by `mSelectedIsNight` gives 6 and 0 instead.

When a field is null, the calendar values are passed exactly as they are today, so the first opening of each picker does not change. The method signatures and the third argument `true` of the time pickers also stay, so the activity needs no change to compile. It probably hands these numbers straight to the platform dialogs, which is worth confirming on a device. Leading zeros are harmless, because `toInt` reads "09" as the decimal number 9.

A test with a mocked view should first pin down the fallback, where each picker gets the calendar values before any choice is made. It should then select month 0 and day 5 and expect the same numbers back, which guards the month offset. For times, 09:05 as the start should come back as 9 and 5. The most valuable case is a date with a shift from 22:00 to 06:00, where reopening the end picker must give 6 and 0, not 23 and 59.

@@ -130,10 +130,13 @@
 
   //region Enter Gig Date Block
   fun showSelectGigDate() {
+    // Reopens on the chosen day; mSelectedDate is yyyy-MM-dd with a one-based month, while the
+    // picker takes a zero-based one.
+    val selectedDateParts = mSelectedDate?.split("-")?.map { it.toInt() }
     viewState.showSelectGigDate(
-        mCalendar.get(Calendar.YEAR),
-        mCalendar.get(Calendar.MONTH),
-        mCalendar.get(Calendar.DAY_OF_MONTH))
+        selectedDateParts?.get(0) ?: mCalendar.get(Calendar.YEAR),
+        selectedDateParts?.get(1)?.minus(1) ?: mCalendar.get(Calendar.MONTH),
+        selectedDateParts?.get(2) ?: mCalendar.get(Calendar.DAY_OF_MONTH))
   }
 
   fun gigDateSelected(year: Int, month: Int, dayOfMonth: Int) {
@@ -154,9 +157,8 @@
 
   //region Enter Gig Time Block
   fun showSelectGigTimeFrom() {
-    viewState.showSelectGigTimeFrom(
-        mCalendar.get(Calendar.HOUR_OF_DAY),
-        mCalendar.get(Calendar.MINUTE), true)
+    val (hourOfDay, minute) = getInitialPickerTime(mSelectedTimeFrom)
+    viewState.showSelectGigTimeFrom(hourOfDay, minute, true)
   }
 
   fun gigTimeFromSelected(hourOfDay: Int, minute: Int) {
@@ -180,9 +182,23 @@
   }
 
   fun showSelectGigTimeTo() {
-    viewState.showSelectGigTimeTo(
-        mCalendar.get(Calendar.HOUR_OF_DAY),
-        mCalendar.get(Calendar.MINUTE), true)
+    // For a night shift mSelectedTimeTo holds "23:59", so the picked end comes from the night field.
+    val selectedTimeTo = if (mSelectedIsNight) mSelectedNightTimeTo else mSelectedTimeTo
+    val (hourOfDay, minute) = getInitialPickerTime(selectedTimeTo)
+    viewState.showSelectGigTimeTo(hourOfDay, minute, true)
+  }
+
+  /**
+   * Hour and minute a time picker opens on: those of the given HH:mm time, or the ones of
+   * mCalendar while no time is chosen.
+   */
+  private fun getInitialPickerTime(selectedTime: String?): Pair<Int, Int> {
+    if (selectedTime == null) {
+      return Pair(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE))
+    }
+
+    val (hourOfDay, minute) = selectedTime.split(":").map { it.toInt() }
+    return Pair(hourOfDay, minute)
   }
 
   fun gigTimeToSelected(hourOfDay: Int, minute: Int) {
